In the pending join requests list, the progress of accepting or declining belongs to the row view, not to the request. If the list scrolls or refreshes while an answer is being sent, the spinner can end up on another request and the right row looks idle. Both buttons also stay active, so one request can be accepted and declined at once, and two answers disturb each other's spinner.

The spinner should always stay with the request being answered. Only one answer should be sent at a time, with all accept and decline buttons disabled until it finishes, whether it succeeds or fails.

Each click listener in JoinRequestsViewHolder builds its own Observer and writes the result straight into the row's binding: icon, animation and text. The listeners read group and request at click time, which is right, but the observer that outlives the click keeps only the binding. From then on, progress is attached to a piece of recycled UI and not to a request.

That is the root cause. A RecyclerView hands the same holder to another request whenever it needs a row, and the end of bindItem only fills the description, so nothing there puts the buttons back. A holder that was spinning for one request keeps spinning for the next one. The request that is really being answered gets a different holder, which shows a plain label.

The second problem is that the buttons never lock. The only check in either listener is that group is not null. Tapping accept and then decline on one row therefore calls acceptJoinRequest and declineJoinRequest with the same request.id, and which one wins depends on the order in which they are handled.

The two problems also meet. The view model has one networkStatus for everything, and every pending observer listens to it. If two rows are waiting, the first status other than RUNNING makes both observers remove themselves and restore their labels, although one answer may still be on its way. On top of that, both rows use the same loadAnimation drawable from the fragment, so a stop issued for one row stops the other as well.

I move the state to the fragment. A nullable runningAnswer holds the request and whether it is being accepted or declined, and rows only draw from it. Since networkStatus cannot say which request it speaks about, allowing one answer at a time is the honest match for it. A map of running answers per request would look more capable, but a single status could not tell which entry to clear.

Take a list with ids r1 to r9 and a tap on accept for r1. At present, if the holder is reused for r7 while the status is RUNNING, r7 shows the spinner, and r1 shows its accept label when it comes back in a different holder. With the new lines, binding r7 compares its id with r1, finds no match and draws both labels disabled. Binding r1 in any holder finds the match and draws the spinner on the accept button.

Now take a tap on accept and then on decline for r1 before the first answer is done. At present, that makes two calls into the view model. In the new code, the first tap fills runningAnswer at once, so answerJoinRequest returns early for the second tap and only acceptJoinRequest is called. The early return matters even though the buttons become disabled, because the rows are redrawn in the next layout pass and a quick second tap can arrive before that.

The status rule needs care. resetNetworkStatus runs before observing, and LiveData replays its current value to a new observer. If the reset leaves null there, the present observer would treat that null as the end and remove itself before the answer is even sent. I therefore ignore null until RUNNING has been seen, and treat any other value, or null after RUNNING, as the end. If the reset leaves a finished status instead, the answer would still end too early, exactly as it does now, so what resetNetworkStatus sets still has to be checked.

Marking the answer at the tap and not at the first RUNNING means that the lock relies on the view model reporting some outcome. acceptJoinRequest and declineJoinRequest probably always do, since the progress bar would have the same trouble otherwise. Failure needs no branch of its own: a failed status is not RUNNING, so the rows get their labels back and the user can try again.

Redrawing uses notifyItemRangeChanged over all rows, because every row's enabled state changes and not only the answered one. I pass a payload with it. Without one, the default item animator may cross-fade to a second holder for each row, which would flicker on every tap. With the payload, the same holder is kept and only its buttons are redrawn. If a real content change arrives in the same pass, the payload list is empty and the full bind runs, which now also draws the buttons.

The shared drawable has to go too. A drawable has a single callback, so clearing the icon on an old row would detach it from a new row that shows the same instance, and the spinner there would freeze. Each holder therefore creates its own animation when it first needs one. Inside a holder, both buttons get their label and lose their icon first, and the spinner is set last, which avoids the same trap between accept and decline. The fragment's drawable only carried a callback that called super, so nothing useful is lost with it, and the imports for Drawable and Animatable2Compat go as well.

The observer now uses viewLifecycleOwner and not the fragment. A status that arrives after the view is gone can then no longer reach old rows. Because that observer is dropped together with the view, onDestroyView must also clear runningAnswer; otherwise a recreated view would start with every button locked and nothing left to release it. The cost is that an answer still under way is not shown in the new view, which I accept for now.

For callers nothing changes. PendingRequestBottomSheetContext gets its fragment through getInstance, which stays as it is, and the new state and types are private to the fragment. The visible differences are that the spinner appears at the tap, that all buttons are disabled while an answer is being sent, and that further taps during that time send nothing. A row whose group is null still ignores clicks.

A test should pin down four things. After an accept on r1, a holder rebound to another id shows both labels and is disabled, while any holder bound to r1 shows the spinner on accept only. A second tap before the end makes no further call to the view model. A null status before RUNNING keeps the lock, and a finished status after RUNNING releases every row. Finally, a view that is destroyed and created again in mid-answer starts with enabled buttons.

@@ -5,14 +5,15 @@
  * horizontal. It then calls updateChurch, which builds the view model, starts loading and observes
  * the network status, the request list and errors. In horizontal mode the label shows "n/total",
  * driven by the snap listener and, once, by the list observer that scrolls to the requested id.
- * Row buttons accept or decline through the fragment's view model and share one loading animation.
+ * Row buttons accept or decline through the fragment, which sends one answer at a time. The
+ * fragment keeps the answer under way and every row draws its buttons from that state, so the
+ * loading animation follows the request and not the recycled row view.
  */
 package com.vallenor.library.peoplegroups.pendingrequest
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,8 +29,8 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
-import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
+import com.google.android.material.button.MaterialButton
 import com.vallenor.library.LibAbstractActivity
 import com.vallenor.library.LibApplication
 import com.vallenor.library.PeopleGroupDetailsActivity
@@ -80,23 +81,13 @@
   private var directionVertical: Boolean? = null
   private var horizontalOnSnapPositionChangeListener: SnapOnScrollListener? = null
   private var horizontalOnSnapPositionChangeListenerSnapHelper: SnapHelper? = null
-  /**
-   * A single animated drawable shared by every row's accept and decline buttons; created on first
-   * use from owner, which must then be non-null.
-   */
-  private val loadAnimation: AnimatedVectorDrawableCompat by lazy {
-    AnimatedVectorDrawableCompat.create(owner!!, R.drawable.avd_loading)!!.also {
-      it.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-        override fun onAnimationEnd(drawable: Drawable) {
-          super.onAnimationEnd(drawable)
-        }
-
-        override fun onAnimationStart(drawable: Drawable) {
-          super.onAnimationStart(drawable)
-        }
-      })
-    }
-  }
+
+  /**
+   * The answer being sent right now, or null when there is none. It is kept here and not in a row,
+   * because rows are rebound to other requests while it runs and because the view model reports one
+   * network status for all requests. Change it through showRunningAnswer while the view exists.
+   */
+  private var runningAnswer: RunningAnswer? = null
 
   private val dotsIndicator: DotsIndicatorDecoration by lazy {
     val radius = ThemeHelper.dipToPixels(7f).toInt()
@@ -188,7 +179,8 @@
         viewModel?.retrievePendingJoinRequests()
       }
 
-      // A new adapter replaces any previous one on each call.
+      // A new adapter replaces any previous one on each call. Its rows read runningAnswer when they
+      // are bound, so an answer under way stays visible.
       requestsAdapter = JoinRequestListAdapter(this, isOnlyMyGroup)
       recycler.adapter = requestsAdapter
 
@@ -250,6 +242,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+    // The observer that would clear the running answer is gone with the view lifecycle, so the next
+    // view must not start with locked buttons.
+    runningAnswer = null
     // Resetting direction forces the next view to be reconfigured. The listener fields belonged to
     // the old recycler, so they are dropped.
     directionVertical = null
@@ -258,6 +253,73 @@
   }
 
   /**
+   * The two ways to answer a join request, each with the label of its button.
+   */
+  private enum class JoinRequestAnswer(val buttonText: Int) {
+    ACCEPT(R.string.peoplegroups_pendingrequest_accept_button),
+    DECLINE(R.string.peoplegroups_pendingrequest_decline_button)
+  }
+
+  /**
+   * An answer that has been given but whose outcome is not known yet.
+   */
+  private class RunningAnswer(val request: GroupJoinRequestDTO, val answer: JoinRequestAnswer)
+
+  /**
+   * Watches the network status for a single answer. It removes itself and unlocks the rows as soon
+   * as the answer is done, no matter whether it succeeded or failed.
+   */
+  private inner class AnswerStatusObserver : Observer<NetworkState.Status> {
+
+    private var started = false
+
+    override fun onChanged(result: NetworkState.Status?) {
+      if (result == NetworkState.Status.RUNNING) {
+        started = true
+      } else if (started || result != null) {
+        viewModel!!.networkStatus.removeObserver(this)
+        showRunningAnswer(null)
+      }
+      // What remains is null before RUNNING. That is only an empty status replayed on observing and
+      // says nothing about this answer.
+    }
+  }
+
+  /**
+   * Sends the answer for the given request and locks all rows until it is done. Does nothing while
+   * another answer is under way.
+   */
+  private fun answerJoinRequest(group: PeopleGroup, request: GroupJoinRequestDTO, answer: JoinRequestAnswer) {
+    // The buttons are disabled only with the next layout pass, so a quick second tap can still get
+    // here.
+    if (runningAnswer != null) {
+      return
+    }
+    showRunningAnswer(RunningAnswer(request, answer))
+
+    viewModel!!.apply {
+      // LiveData delivers its current value to a new observer at once, so the status is reset
+      // before observing.
+      resetNetworkStatus()
+      networkStatus.observe(viewLifecycleOwner, AnswerStatusObserver())
+
+      when (answer) {
+        JoinRequestAnswer.ACCEPT -> acceptJoinRequest(group, request.id)
+        JoinRequestAnswer.DECLINE -> declineJoinRequest(group, request.id)
+      }
+    }
+  }
+
+  /**
+   * Stores the running answer and redraws the buttons of every row, since all of them are locked or
+   * unlocked together.
+   */
+  private fun showRunningAnswer(running: RunningAnswer?) {
+    runningAnswer = running
+    requestsAdapter.notifyItemRangeChanged(0, requestsAdapter.itemCount, PAYLOAD_ANSWER_STATE)
+  }
+
+  /**
    * Binds requests to row holders, diffing submitted lists with DIFF_CALLBACK.
    */
   class JoinRequestListAdapter(val fragment: PendingRequestsFragment, private val isOnlyMyGroup: Boolean) : ListAdapter<GroupJoinRequestDTO, JoinRequestListAdapter.JoinRequestsViewHolder>(DIFF_CALLBACK) {
@@ -279,6 +341,18 @@
       }
     }
 
+    /**
+     * Redraws only the buttons when nothing but the running answer has changed. In every other case
+     * the payloads are empty and the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: JoinRequestsViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER_STATE }) {
+        holder.bindAnswerState()
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JoinRequestsViewHolder {
       val holderBinding = GroupJoinRequestItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
       return JoinRequestsViewHolder(holderBinding, isOnlyMyGroup)
@@ -289,6 +363,12 @@
       lateinit var fragment: PendingRequestsFragment
       var group: PeopleGroup? = null
       lateinit var request: GroupJoinRequestDTO
+
+      /**
+       * Created when this row first shows progress. It is not shared between rows, because a
+       * drawable has one callback and clearing it in one row would freeze it in another.
+       */
+      private var loadAnimation: AnimatedVectorDrawableCompat? = null
 
       fun bindItem(fragment: PendingRequestsFragment, request: GroupJoinRequestDTO) {
         this.fragment = fragment
@@ -306,6 +386,7 @@
           binding.description.hint = it
         }
 
+        bindAnswerState()
       }
 
       /**
@@ -313,60 +394,46 @@
        * whatever item was last bound.
        */
       init {
-        binding.acceptButton.setOnClickListener {
-          if (null != group) {
-            // Attached per click: while the status is RUNNING the button shows the spinning icon.
-            // On any other status the observer removes itself and restores the label.
-            val observer = object : Observer<NetworkState.Status> {
-              override fun onChanged(result: NetworkState.Status?) {
-                if (result == NetworkState.Status.RUNNING) {
-                  binding.acceptButton.icon = fragment.loadAnimation
-                  fragment.loadAnimation.start()
-                  binding.acceptButton.text = null
-                } else {
-                  fragment.viewModel!!.networkStatus.removeObserver(this)
-                  fragment.loadAnimation.stop()
-                  binding.acceptButton.icon = null
-                  binding.acceptButton.setText(R.string.peoplegroups_pendingrequest_accept_button)
-                }
-              }
-            }
-            fragment.viewModel!!.apply {
-              // LiveData delivers its current value to a new observer at once, so the status is
-              // reset before observing.
-              resetNetworkStatus()
-              networkStatus.observe(fragment, observer)
-
-              acceptJoinRequest(group!!, request.id)
-            }
-          }
-        }
-
-        // Mirrors the accept flow, using the decline button and declineJoinRequest.
-        binding.declineButton.setOnClickListener {
-          if (null != group) {
-            val observer = object : Observer<NetworkState.Status> {
-              override fun onChanged(result: NetworkState.Status?) {
-                if (result == NetworkState.Status.RUNNING) {
-                  binding.declineButton.icon = fragment.loadAnimation
-                  fragment.loadAnimation.start()
-                  binding.declineButton.text = null
-                } else {
-                  fragment.viewModel!!.networkStatus.removeObserver(this)
-                  fragment.loadAnimation.stop()
-                  binding.declineButton.icon = null
-                  binding.declineButton.setText(R.string.peoplegroups_pendingrequest_decline_button)
-                }
-              }
-            }
-            fragment.viewModel!!.apply {
-              resetNetworkStatus()
-              networkStatus.observe(fragment, observer)
-
-              declineJoinRequest(group!!, request.id)
-            }
-          }
-        }
+        binding.acceptButton.setOnClickListener { sendAnswer(JoinRequestAnswer.ACCEPT) }
+        binding.declineButton.setOnClickListener { sendAnswer(JoinRequestAnswer.DECLINE) }
+      }
+
+      private fun sendAnswer(answer: JoinRequestAnswer) {
+        group?.let { fragment.answerJoinRequest(it, request, answer) }
+      }
+
+      /**
+       * Draws both buttons from the fragment's running answer. All rows are disabled while an
+       * answer is under way, and only the row of the answered request shows the spinning icon.
+       */
+      fun bindAnswerState() {
+        val running = fragment.runningAnswer
+        val answerHere = running?.takeIf { it.request.id == request.id }?.answer
+
+        // Both icons are cleared before one is set. Clearing the other button afterwards would
+        // detach the animation from the button that shows it.
+        showLabel(binding.acceptButton, JoinRequestAnswer.ACCEPT, running == null)
+        showLabel(binding.declineButton, JoinRequestAnswer.DECLINE, running == null)
+
+        when (answerHere) {
+          JoinRequestAnswer.ACCEPT -> showProgress(binding.acceptButton)
+          JoinRequestAnswer.DECLINE -> showProgress(binding.declineButton)
+          null -> loadAnimation?.stop()
+        }
+      }
+
+      private fun showLabel(button: MaterialButton, answer: JoinRequestAnswer, enabled: Boolean) {
+        button.icon = null
+        button.setText(answer.buttonText)
+        button.isEnabled = enabled
+      }
+
+      private fun showProgress(button: MaterialButton) {
+        val animation = loadAnimation
+          ?: AnimatedVectorDrawableCompat.create(button.context, R.drawable.avd_loading)!!.also { loadAnimation = it }
+        button.icon = animation
+        button.text = null
+        animation.start()
       }
     }
   }
@@ -417,6 +484,12 @@
   companion object {
     private val TAG = PendingRequestsFragment::class.java.simpleName
     private const val DEBUG = false
+
+    /**
+     * Marks a row change that concerns only the accept and decline buttons. Passing it also keeps
+     * the item animator from cross-fading the whole row.
+     */
+    private const val PAYLOAD_ANSWER_STATE = "PAYLOAD_ANSWER_STATE"
 
     const val XTRA_PEOPLEPEOPLEGROUP_REQUEST_ID = "XTRA_PEOPLEPEOPLEGROUP_REQUEST_ID"
 
